When the label picker is open and the system recreates it, for example on rotation or after the app is killed in the background, every choice the user has made since opening it disappears. The dialog comes back showing only the selection it was first opened with, so a user part way through twelve groups has to start again, and may not notice that an older pick has returned. The recreated dialog should show the picks as they stood just before recreation, including groups left empty. First opening, and the JSON returned on save, should stay as they are.

The dialog has one source for what it preselects. `initView` starts with an empty string, and if the fragment has arguments it replaces that with the value under `EXTRA_SELECT_LABELS`. Everything preselected later comes from that string. The arguments are fixed when the dialog is opened, so they describe the selection the caller passed in, not the one the user is working on.

The framework restores arguments when it recreates a fragment, which is why the dialog looks as if it survives a rotation. What it restores is the opening state. The current picks live only in the twelve widgets, and `getSelectLabel` is read in one place, the click handler of the save button. `onViewCreated` does receive a `savedInstanceState`, but it calls `initView` without handing it over, so even a stored copy would never be used. That is the cause: nobody writes the working selection down, and nobody looks for it.

Take a dialog opened with a string whose `t_40` entry holds one option, where the user then switches that group to another option and rotates. Today `selectLabels` is again the opening string, and `t_40` goes back to the first option. With the change, the state bundle holds JSON whose `t_40` entry is the second option, `initView` prefers it, and the second option is what the group is given. The first case looks harmless but is the worse one, because an old value silently replaces a newer one.

The other case is a dialog opened with no earlier selection. The developer feature list does this by calling `newInstance(null)`. Today `getString` gives null after a rotation, so any picks made so far vanish and the form is blank. Afterwards the saved string contains those picks and they are given back to their widgets. If nothing has been picked and the widgets return null, Gson leaves the null fields out and the saved string is `{}`, which parses to an object with no selections.

That `{}` decides how the two sources are ranked. I check whether the state key is present, not whether its content looks useful, and fall back to the arguments only when the key is absent. Suppose the dialog opens with a pick in `t_40` and the widget lets the user clear it. The saved state then says that nothing is chosen there, and that must win. Merging the two sources group by group would bring the cleared pick back, which is the same fault in a smaller form.

For the stored format I reuse the JSON that save already produces. `initView` already decodes that shape, so the restored string can go through the same parsing and the same handling of bad input as the caller's string. Putting each label object into the bundle separately would need it to be serializable or parcelable, which I would have to check, and it would create a second format to keep in step. So I move the gathering of the twelve picks out of the click handler into `getSelectLabelsJson` and call it from both places. The keys and the values handed to the listener do not change. The one small shift is that the widgets are read only when a listener is set; without one the result was thrown away anyway.

I also considered writing the current picks back into the arguments. It would need fewer lines in `initView`, but it blurs what the caller asked for with what the user has done since, and it relies on changing a bundle that is meant to be set once. `onSaveInstanceState` is the hook the platform provides for this, and it covers both a configuration change and the process being killed while in the background.

There is one lifecycle trap. `onSaveInstanceState` can run on a fragment whose view has never been created, and then the widget fields are still null. All twelve are bound together, so testing `mBuyCarPlanLabelWidget` is enough; in that case I store nothing and the arguments apply next time. I test the field instead of `getView()` because the field keeps its widget after the view is destroyed, so the last picks can still be read.

Two things lie outside this change. The save handler still reports only through `mOnSelectCompanyLabelListener`, and a recreated fragment probably starts without one until a caller sets it again, so restored picks are visible but saving them depends on that. It deserves its own decision. I also assume that `getSelectLabel` returns the option given to `setData` while the user has not touched the group, which the save path already depends on.

A test should open the dialog with one selection, change one group, leave a second alone and fill a third, then recreate the activity and check all three. It should also recreate it twice in a row, since the second pass saves picks that themselves came from saved state. A further case should clear a preselected group, if the widget allows it, and confirm that it stays empty. Finally, a first opening with a given string should still preselect from that string, and the JSON from save should match what the same picks give today.

@@ -3,7 +3,8 @@
  * twelve fixed groups, then returns the picks as JSON. The catalogue of groups and options is a
  * JSON array embedded in onViewCreated and parsed with Gson into AllCompanyLabelRes objects.
  * initView matches each group by its code to one SelectCompanyLabelsWidget and gives it a title,
- * the group's options and any earlier pick decoded from the string passed to newInstance. Tapping
+ * the group's options and any earlier pick, decoded from the string passed to newInstance or, after
+ * a recreation, from the picks stored by onSaveInstanceState. Tapping
  * save reads each widget's current pick into a SelectLabels, serializes it with Gson and hands the
  * string to the registered listener, so the same string can be fed back into newInstance to
  * preselect. The isShowFragment flag, set by show and cleared by both dismiss paths, plus a flush
@@ -56,6 +57,10 @@
      * 之前选择的标签数据
      */
     private final static String EXTRA_SELECT_LABELS = "EXTRA_SELECT_LABELS";
+    /**
+     * 界面重建前用户当前选择的标签数据
+     */
+    private final static String STATE_SELECT_LABELS = "STATE_SELECT_LABELS";
     public NBSTraceUnit _nbs_trace;
     /**
      * 所有行业标签下拉
@@ -465,19 +470,23 @@
         mAllCompanyLabelRes = NBSGsonInstrumentation.fromJson(gson, jsonData, type);
         // initView has to follow the parse, since it iterates mAllCompanyLabelRes and fills the
         // widgets bound in onCreateView.
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * 初始化界面
      */
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         // Starts empty, so a missing arguments bundle behaves like no earlier selection. getString
         // can still return null if null was stored under the key, and TextUtils.isEmpty treats
         // that as empty too.
         String selectLabels = "";
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        // Saved picks win over the arguments whenever they are present, even if they hold no
+        // selection, so a group the user has emptied does not get its old pick back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_LABELS)) {
+            selectLabels = savedInstanceState.getString(STATE_SELECT_LABELS);
+        } else if (arguments != null) {
             selectLabels = arguments.getString(EXTRA_SELECT_LABELS);
         }
         SelectLabels objSelectLabels = null;
@@ -583,22 +592,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 FedDataAutoTrackHelper.fedTrackViewOnClick(v);
-                // A new SelectLabels is filled from each widget's current pick. What
-                // getSelectLabel returns when nothing is chosen depends on the widget. Any field
-                // left null is omitted from the JSON, because Gson skips nulls by default.
-                SelectLabels objSelectLabels = new SelectLabels();
-                objSelectLabels.setT_10(mBuyCarPlanLabelWidget.getSelectLabel());
-                objSelectLabels.setT_20(mFamilyCountLabelWidget.getSelectLabel());
-                objSelectLabels.setT_30(mCarSceneLabelWidget.getSelectLabel());
-                objSelectLabels.setT_40(mIndicatorLabelWidget.getSelectLabel());
-                objSelectLabels.setT_50(mParkingLabelWidget.getSelectLabel());
-                objSelectLabels.setT_60(mDecisionLabelWidget.getSelectLabel());
-                objSelectLabels.setT_70(mBuyTimeLabelWidget.getSelectLabel());
-                objSelectLabels.setT_80(mReplaceLabelWidget.getSelectLabel());
-                objSelectLabels.setT_90(mBrandLabelWidget.getSelectLabel());
-                objSelectLabels.setT_100(mBuyCarAttentionLabelWidget.getSelectLabel());
-                objSelectLabels.setT_110(mBuyCarConcernLabelWidget.getSelectLabel());
-                objSelectLabels.setT_120(mChargingConditionsLabelWidget.getSelectLabel());
+                // getSelectLabelsJson gathers the current picks, as it does for the saved state.
                 // Without a listener, the tap does nothing beyond tracking. The dialog is not
                 // dismissed here, so closing after save is up to the listener or the cancel
                 // button. The JSON uses the SelectLabels field names as keys, the same shape
@@ -606,8 +600,7 @@
                 // example, a lone indicator pick serializes as an object with only a t_40 entry
                 // holding that option.
                 if (mOnSelectCompanyLabelListener != null) {
-                    Gson gson = new Gson();
-                    mOnSelectCompanyLabelListener.onSelectCompanyLabel(NBSGsonInstrumentation.toJson(gson, objSelectLabels));
+                    mOnSelectCompanyLabelListener.onSelectCompanyLabel(getSelectLabelsJson());
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -625,6 +618,39 @@
         Rect rect = new Rect();
         context.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         return rect.height();
+    }
+
+    /**
+     * 获取当前所有控件选择的标签（JSON）
+     */
+    private String getSelectLabelsJson() {
+        // What getSelectLabel returns when nothing is chosen depends on the widget. Any field left
+        // null is omitted from the JSON, because Gson skips nulls by default.
+        SelectLabels objSelectLabels = new SelectLabels();
+        objSelectLabels.setT_10(mBuyCarPlanLabelWidget.getSelectLabel());
+        objSelectLabels.setT_20(mFamilyCountLabelWidget.getSelectLabel());
+        objSelectLabels.setT_30(mCarSceneLabelWidget.getSelectLabel());
+        objSelectLabels.setT_40(mIndicatorLabelWidget.getSelectLabel());
+        objSelectLabels.setT_50(mParkingLabelWidget.getSelectLabel());
+        objSelectLabels.setT_60(mDecisionLabelWidget.getSelectLabel());
+        objSelectLabels.setT_70(mBuyTimeLabelWidget.getSelectLabel());
+        objSelectLabels.setT_80(mReplaceLabelWidget.getSelectLabel());
+        objSelectLabels.setT_90(mBrandLabelWidget.getSelectLabel());
+        objSelectLabels.setT_100(mBuyCarAttentionLabelWidget.getSelectLabel());
+        objSelectLabels.setT_110(mBuyCarConcernLabelWidget.getSelectLabel());
+        objSelectLabels.setT_120(mChargingConditionsLabelWidget.getSelectLabel());
+        Gson gson = new Gson();
+        return NBSGsonInstrumentation.toJson(gson, objSelectLabels);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The widgets are all bound together in onCreateView. If it has never run, there are no
+        // picks to keep and initView falls back to the arguments.
+        if (mBuyCarPlanLabelWidget != null) {
+            outState.putString(STATE_SELECT_LABELS, getSelectLabelsJson());
+        }
     }
 
     /**
@@ -761,7 +787,7 @@
         private AllCompanyLabelRes.LabelsDTO t_120;
 
         /**
-         * Plain accessors. initView reads the fields directly, while the save handler fills them
+         * Plain accessors. initView reads the fields directly, while getSelectLabelsJson fills them
          * through the setters.
          */
         public AllCompanyLabelRes.LabelsDTO getT_10() {
